The code that draws the item section of the compact bitmap ticket repeats itself. Combo items and single items are each walked by their own copy of the same loop. The rule of one tiny space above and one below is written out separately for items and for the group divider, and the combo code needs a comment to say which `items` it means. Someone adjusting item drawing or spacing can easily change one copy and miss another. Each rule should be stated once, and every printed ticket must come out exactly as it does today.

`renderItems` draws two kinds of rows: items that belong to a combo, and single items. Both are drawn by a `forEach` whose body is the same call to `renderItem` with the same two named arguments. Nothing differs between the two loops except the collection they walk. The ticket is meant to show an item the same way in either position, so the code should have one place that says how a run of items is drawn.

The spacing has the same problem in a less obvious form. `renderItem` calls `space4()`, draws the item, and calls `space4()` again. The divider between groups does the same thing around `mediumDivider()`. These are two hand-written versions of one rule, namely one tiny space above and one below. The opening and closing calls in `renderItem` are also separated by the whole `orderTicketItem` argument list, so the pairing is hard to see, and it would be easy to lose one half of it.

The combo branch has an awkwardness of its own. It opens `with(comboItem)`, and inside that block `this.items` means the combo's items, while a plain `items` elsewhere in the function means the parameter of type `OrderTicketItemRows`. The present code needs a two-line comment to warn about that. I prefer to write `comboItem.items`, `comboItem.comboName` and `comboItem.isCanceled`, because the receiver is then visible at each use and the warning has nothing left to explain.

I introduce `renderItemRows`, which takes the rows and `timesSign`, pads each row and passes it to `renderItem`. Both branches call it. I declare the parameter as `Iterable<OrderTicketPrintableTicketItem>` because iteration is all the function needs. The two properties are probably both lists, so either can be passed without conversion. The element type already fits, since both loops hand their elements to `renderItem` today.

For the spacing I add `withTinySpaceAround`, a small private inline function that calls `space4()`, runs the block it is given, and calls `space4()` again. The divider becomes `withTinySpaceAround { mediumDivider() }`, and `renderItemRows` wraps each item in the same way. The opening and closing spaces can then no longer drift apart. Marking it inline suits a helper that only brackets a short block, and it avoids allocating a lambda object for every item.

Padding therefore moves out of `renderItem`, which is left with the single job of mapping one item onto `builder.orderTicketItem`. I considered keeping the padding there and wrapping its body in the new helper. That would put the `with(printableTicketItem)` block one level deeper inside another lambda and indent the long argument list again for no gain. Padding is about how rows sit next to each other, so the function that handles rows is the better owner.

I also considered extracting a function that draws a whole combo. It would have little to share, because only one loop draws combos, and once the receiver is explicit the remaining body is three short statements. I leave the divider condition alone for a similar reason. `index != items.comboItems.lastIndex || items.singleItems.isNotEmpty()` says directly that something follows this combo, and restructuring the loop to hide the check would make the order of drawing harder to follow.

`renderHeaderText` is a small related case. It calls `builder.tinySpace()` directly, although `space4()` is exactly that call. I route it through `space4()`, so that the tiny space after the header comes from the same source as the ones around items and dividers. A short comment on `space4()` records that intent. The builder still receives `itemAddedBlock(headerText)` followed by one `tinySpace()`.

Take one combo with items A and B and no note, followed by one single item C. Today the builder receives the combo name, then a tiny space, A, a tiny space, a tiny space, B and a tiny space. The divider follows with a tiny space on each side, because `singleItems` is not empty, and then C with a tiny space on each side. That makes eight tiny spaces and one divider. Under the new code `renderItemRows` produces two spaces each for A, B and C, and the divider call produces the other two, in the same positions.

Now take one combo with a single item and a note, and no single items at all. The index is 0 and `lastIndex` is 0, so the first half of the condition is false, and the second half is false too. No divider is drawn, either today or afterwards. The sequence is the name, a tiny space, the item, a tiny space and then the note. The note still comes after the padding below the last item, and it still carries the combo's canceled flag. With an empty `singleItems`, `renderItemRows` loops zero times and draws nothing, just as the present loop does.

The order of builder calls is what matters here, since each call is placed after the previous ones on the ticket. A test should record the calls made on the builder and compare the full sequence, rather than only count the items. Useful cases are two combos without singles, which must give one divider, two combos with singles, which must give two, and two adjacent singles, which must have two tiny spaces between them. A combo with a note and one without should both appear among these cases.

Nothing changes for the code that uses this class. The order ticket payload constructs `CompactBitmapTicketRenderer(thermalBitmapBuilder)` and passes it to its own `render`, and the constructor and all overridden methods keep their signatures. Both new functions are private. Two comments need attention as well: the one above the single items names `renderItem` as the source of the padding, which would no longer be true, and the explanation of the doubled space between neighbouring items has to move to `renderItemRows`, where that padding now happens.

@@ -23,7 +23,7 @@
    */
   override fun renderHeaderText(headerText: String) {
     builder.itemAddedBlock(headerText)
-    builder.tinySpace()
+    space4()
   }
 
   override fun renderTopTicketPadding(topPadding: Boolean) {
@@ -60,21 +60,13 @@
     // its items, then its note if it has one; both the name and the note carry the combo's
     // canceled flag.
     items.comboItems.forEachIndexed { index, comboItem ->
-      with(comboItem) {
-        builder.comboName(
-            comboHeader = comboName,
-            itemIsCanceled = isCanceled
-        )
-        // Inside with(comboItem), this.items means the combo's own items, not the items parameter
-        // of renderItems.
-        this.items.forEach { orderTicketPrintableTicketItem ->
-          renderItem(
-              printableTicketItem = orderTicketPrintableTicketItem,
-              timesSign = timesSign
-          )
-        }
-
-        comboNote?.let { builder.comboNote(itemNote = it, itemIsCanceled = isCanceled) }
+      builder.comboName(
+          comboHeader = comboItem.comboName,
+          itemIsCanceled = comboItem.isCanceled
+      )
+      renderItemRows(rows = comboItem.items, timesSign = timesSign)
+      comboItem.comboNote?.let {
+        builder.comboNote(itemNote = it, itemIsCanceled = comboItem.isCanceled)
       }
 
       // The spaced divider goes only between groups. For two combos and no singles, one divider is
@@ -82,20 +74,13 @@
       // combo.
       if (index != items.comboItems.lastIndex || items.singleItems.isNotEmpty()) {
         // Ensure ample separation from the next item.
-        space4()
-        mediumDivider()
-        space4()
+        withTinySpaceAround { mediumDivider() }
       }
     }
 
     // Single items get no dividers between them; they are separated only by the padding that
-    // renderItem adds.
-    items.singleItems.forEach { orderTicketPrintableTicketItem ->
-      renderItem(
-          printableTicketItem = orderTicketPrintableTicketItem,
-          timesSign = timesSign
-      )
-    }
+    // renderItemRows adds.
+    renderItemRows(rows = items.singleItems, timesSign = timesSign)
   }
 
   override fun renderReprintLabel(reprintLabel: String) {
@@ -106,6 +91,10 @@
     builder.mediumDivider()
   }
 
+  /**
+   * One tiny space. The other spacing in this class is built from this method, so that all gaps
+   * share the same unit.
+   */
   override fun space4() {
     builder.tinySpace()
   }
@@ -122,13 +111,32 @@
     return builder.render()
   }
 
+  /**
+   * Draws the given items in order, whether they belong to a combo or stand alone. Every item is
+   * padded by one tiny space above and one below, so two items in a row end up with two tiny
+   * spaces between them.
+   */
+  private fun renderItemRows(
+    rows: Iterable<OrderTicketPrintableTicketItem>,
+    timesSign: String
+  ) {
+    rows.forEach { orderTicketPrintableTicketItem ->
+      withTinySpaceAround {
+        renderItem(
+            printableTicketItem = orderTicketPrintableTicketItem,
+            timesSign = timesSign
+        )
+      }
+    }
+  }
+
+  /**
+   * Draws the item alone; the padding around it comes from renderItemRows.
+   */
   private fun renderItem(
     printableTicketItem: OrderTicketPrintableTicketItem,
     timesSign: String
   ) {
-    // Every item is padded by one tiny space above and one below, so two items in a row end up
-    // with two tiny spaces between them.
-    space4()
     with(printableTicketItem) {
       builder.orderTicketItem(
           isCanceled = isCanceled,
@@ -146,6 +154,14 @@
           seating = seating
       )
     }
+  }
+
+  /**
+   * Runs the given drawing code with one tiny space above and one below whatever it draws.
+   */
+  private inline fun withTinySpaceAround(draw: () -> Unit) {
+    space4()
+    draw()
     space4()
   }
 }
